Identity resolution for EAP-TLS client certificates always prefers UPN, then email, then DNS name, then Subject CN. A deployment whose directory is keyed on email cannot use a certificate that also carries a UPN, and a URI in the SubjectAltName is ignored entirely.

Let callers state which sources count and in what order, with URI available as a source. The order should also be readable from setting text that uses the source names already reported in diagnostics. Unknown, blank or repeated names, and an empty order, must be rejected. Callers that state no order must get exactly today's results.

The policy for choosing an identity is currently baked into the control flow of resolveIdentity. It walks the SubjectAltName entries, keeps the first UPN, the first email and the first DNS name in three local variables, and then runs three null checks in a fixed sequence before falling back to extractCn. The comment above those checks says it outright: their order sets the preference, and reordering them changes which identity is used for lookups. So the only way to get a different preference today is to change this method for everybody.

That is a real limit, because the right key depends on the directory behind the lookup and not on the certificate. A site may issue certificates with both a UPN and an email address and key its accounts on the email. The session code calls resolveIdentity with just the client certificate and takes what comes back, so such a site always receives the UPN. The email has been read from the certificate by then, but it is thrown away.

The second gap is that the loop only looks at three kinds of GeneralName: otherName, rfc822Name and dNSName. A uniformResourceIdentifier, tag 6 in RFC 5280, matches no branch and is silently skipped. Device certificates often carry their stable name there, so with a configurable order it makes sense to offer it. It has to be opt-in, though: putting it into the default order would change the answer for certificates that today resolve to the CN.

I want the sources to be a small enum, IdentitySource, whose constants carry the label that already ends up in Identity.source: SAN-UPN, SAN-email, SAN-dNSName and Subject CN, plus SAN-URI for the new one. An order is then simply a list of these. I considered boolean parameters such as a flag for preferring email, but they only express one swap each and combine badly. Passing raw strings all the way down would push the validation into the resolver, where it would run for every certificate instead of once when the setting is read.

The resolver splits into two steps. One helper, collectSanNames, makes a single pass over the SubjectAltName and returns a map from source to the first value found. The other step walks the requested order and returns the first source that has a value. The existing one-argument resolveIdentity becomes a call with the default order UPN, EMAIL, DNS, SUBJECT_CN, which is the sequence of the present checks. Its signature and return type stay, so the session code and the tests that call it compile as they do now.

Take a certificate with the UPN dana@corp.test and the email dana@example.test. Under the present lines upn is non-null, so the result is dana@corp.test with source SAN-UPN, and nothing the caller does can alter that. Under the new lines the one-argument call still gives exactly that. With the order text "SAN-email, SAN-UPN" the parsed list is EMAIL then UPN, the loop finds the email first, and the result is dana@example.test with source SAN-email.

Now take a certificate whose SubjectAltName holds only the URI urn:device:42 and whose CN is Device 42. Today the URI entry has type 6, no branch takes it, all three locals stay null, and the result is Device 42 from Subject CN. The default order keeps that answer, because it does not list URI even though the map now contains it. An order of "SAN-URI, Subject CN" gives urn:device:42 with source SAN-URI.

Some details of the collection step must survive. Only the first entry of each kind counts, so email, DNS and URI go in through putIfAbsent. The UPN needs slightly more care: extractUpn can return null for an otherName with a different OID, and a later otherName must still get its chance. I therefore store the UPN only when it is non-null, and I skip the call once one is present, just as the upn == null condition does. That also avoids parsing, and possibly logging about, otherNames that are not parsed now.

Failure handling stays as it is. An exception while reading the SubjectAltName is logged with the same message, and names collected before it remain usable, because the map is created before the try block. The comment there promises a fallback to the Subject CN, which is no longer true for every order, so I reword it to say that this happens only when the order lists it. The CN is still read lazily, only when its turn comes, so under the default order a certificate that resolves from the SubjectAltName never touches extractCn.

When nothing is found, the present code returns an Identity whose value is null and whose source is still Subject CN. I keep that shape and generalise it: the result carries a null value and the label of the last source tried. For the default order this is Subject CN again. For the order "SAN-URI, SAN-email" on a certificate with only a CN, it is null with SAN-email. I prefer this to silently adding the CN at the end, because a caller who leaves the CN out of the order has presumably decided that it must not serve as a key.

An empty order has no last source and no meaning, so the resolver throws IllegalArgumentException for it. Returning a null identity would make a configuration mistake look like a certificate without any names. This check can only affect callers of the new two-argument form, since the default order is a constant with four entries.

The order will most likely come from a setting, so a parser for comma-separated labels belongs next to the enum. I match the labels without regard to case and trim the space around each, but keep inner spaces because Subject CN contains one. Splitting with a limit of -1 matters: otherwise a trailing comma would vanish and a lone comma would yield an empty list. With it, the blank part reaches the label lookup and is rejected as unknown. A repeated label is rejected too, because the second occurrence can never supply a value and probably stands for a typo.

I do not wire the setting into the session code here. Where it would be stored and what it would be called is a separate decision, and the session keeps its present behaviour until it passes an order. The one other thing to adjust is the Javadoc of extractIdentity, whose link to resolveIdentity becomes ambiguous with two overloads; it should name the one-argument form, which is what the method calls.

The tests should pin the default first: for a certificate with several kinds of name, the one-argument call and an explicit order with the four labels give the same value and source. After that I would cover email before UPN, URI when listed and URI ignored by default, a null value with the last label when nothing matches, and two emails where the first wins. For the parser, mixed case and surrounding spaces should be accepted, while an unknown label, a trailing comma, an empty string and a repeated label should each throw.

@@ -3,8 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -47,6 +52,13 @@
     private static final int SAN_OTHER_NAME = 0;
     private static final int SAN_RFC822 = 1;   // email
     private static final int SAN_DNS = 2;
+    private static final int SAN_URI = 6;
+
+    /** Order of preference used when the caller states none. */
+    private static final List<IdentitySource> DEFAULT_IDENTITY_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    IdentitySource.UPN, IdentitySource.EMAIL,
+                    IdentitySource.DNS, IdentitySource.SUBJECT_CN));
 
     private EapTlsCertUtil() {
         // utility class
@@ -109,6 +121,39 @@
     }
 
     /**
+     * The places in a certificate that a user identity can be read
+     * from.
+     */
+    public enum IdentitySource {
+        /** UserPrincipalName otherName in the SubjectAltName. */
+        UPN("SAN-UPN"),
+        /** rfc822Name in the SubjectAltName. */
+        EMAIL("SAN-email"),
+        /** dNSName in the SubjectAltName. */
+        DNS("SAN-dNSName"),
+        /** uniformResourceIdentifier; used only when an order lists it. */
+        URI("SAN-URI"),
+        /** First CN of the Subject. */
+        SUBJECT_CN("Subject CN");
+
+        /** Name used in {@link Identity#source} and in order settings. */
+        public final String label;
+
+        IdentitySource(String label) {
+            this.label = label;
+        }
+
+        private static IdentitySource forLabel(String label) {
+            for (IdentitySource source : values()) {
+                if (source.label.equalsIgnoreCase(label)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown identity source: '" + label + "'");
+        }
+    }
+
+    /**
      * A resolved user identity plus the name of the source it came
      * from.
      */
@@ -125,7 +170,27 @@
     }
 
     /**
-     * Returns only the value of {@link #resolveIdentity}.
+     * Reads an order of preference from comma-separated source labels,
+     * e.g. {@code "SAN-email, SAN-UPN, Subject CN"}. Case is ignored.
+     *
+     * @throws IllegalArgumentException if a label is unknown, blank or
+     *         repeated
+     */
+    public static List<IdentitySource> parseIdentityOrder(String spec) {
+        List<IdentitySource> order = new ArrayList<>();
+        // The -1 limit keeps trailing blanks, so a stray comma is rejected instead of ignored.
+        for (String part : spec.split(",", -1)) {
+            IdentitySource source = IdentitySource.forLabel(part.trim());
+            if (order.contains(source)) {
+                throw new IllegalArgumentException("Repeated identity source: " + source.label);
+            }
+            order.add(source);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns only the value of {@link #resolveIdentity(X509Certificate)}.
      */
     public static String extractIdentity(X509Certificate cert) {
         return resolveIdentity(cert).value;
@@ -147,9 +212,40 @@
      *         the certificate has neither SAN nor CN
      */
     public static Identity resolveIdentity(X509Certificate cert) {
-        String upn = null;
-        String email = null;
-        String dns = null;
+        return resolveIdentity(cert, DEFAULT_IDENTITY_ORDER);
+    }
+
+    /**
+     * Picks the user-identity string from the given sources only, the
+     * first one in {@code order} that has a value.
+     *
+     * @param cert client certificate
+     * @param order sources to consider, most preferred first
+     * @return the resolved identity; when no source has a value,
+     *         {@code value} is null and {@code source} names the last one
+     * @throws IllegalArgumentException if {@code order} is empty
+     */
+    public static Identity resolveIdentity(X509Certificate cert, List<IdentitySource> order) {
+        if (order.isEmpty()) {
+            throw new IllegalArgumentException("Identity order is empty");
+        }
+        Map<IdentitySource, String> sanNames = collectSanNames(cert);
+        for (IdentitySource source : order) {
+            // The CN is read only when its turn comes.
+            String value = source == IdentitySource.SUBJECT_CN
+                    ? extractCn(cert) : sanNames.get(source);
+            if (value != null) {
+                return new Identity(value, source.label);
+            }
+        }
+        return new Identity(null, order.get(order.size() - 1).label);
+    }
+
+    /**
+     * Collects the first SubjectAltName entry of each supported kind.
+     */
+    private static Map<IdentitySource, String> collectSanNames(X509Certificate cert) {
+        Map<IdentitySource, String> names = new EnumMap<>(IdentitySource.class);
         try {
             Collection<List<?>> sans = cert.getSubjectAlternativeNames();
             if (sans != null) {
@@ -158,38 +254,31 @@
                     // tag; the value's Java type depends on that tag, hence the instanceof checks.
                     Integer type = (Integer) san.get(0);
                     Object value = san.get(1);
-                    // The null checks keep the first entry of each kind, so a later duplicate SAN
-                    // never overrides an earlier one.
-                    if (type == SAN_OTHER_NAME && upn == null && value instanceof byte[]) {
-                        // extractUpn returns null for an otherName with a different OID, which
-                        // leaves upn null so a later otherName entry can still match.
-                        upn = extractUpn((byte[]) value);
-                    } else if (type == SAN_RFC822 && email == null && value instanceof String) {
-                        email = (String) value;
-                    } else if (type == SAN_DNS && dns == null && value instanceof String) {
-                        dns = (String) value;
+                    // Only the first entry of each kind is kept, so a later duplicate SAN never
+                    // overrides an earlier one.
+                    if (type == SAN_OTHER_NAME && !names.containsKey(IdentitySource.UPN)
+                            && value instanceof byte[]) {
+                        // extractUpn returns null for an otherName with a different OID; nothing
+                        // is stored then, so a later otherName entry can still match.
+                        String upn = extractUpn((byte[]) value);
+                        if (upn != null) {
+                            names.put(IdentitySource.UPN, upn);
+                        }
+                    } else if (type == SAN_RFC822 && value instanceof String) {
+                        names.putIfAbsent(IdentitySource.EMAIL, (String) value);
+                    } else if (type == SAN_DNS && value instanceof String) {
+                        names.putIfAbsent(IdentitySource.DNS, (String) value);
+                    } else if (type == SAN_URI && value instanceof String) {
+                        names.putIfAbsent(IdentitySource.URI, (String) value);
                     }
                 }
             }
         } catch (Exception e) {
             // A SAN read failure is only logged; resolution continues with whatever was collected
-            // and can still fall back to the Subject CN.
+            // and can still fall back to the Subject CN when the order lists it.
             LOGGER.error("Failed to read SubjectAltName: " + e.getMessage());
         }
-        // The order of these checks sets the preference, UPN then email then DNS then CN;
-        // reordering them changes which identity is used for lookups.
-        if (upn != null) {
-            return new Identity(upn, "SAN-UPN");
-        }
-        if (email != null) {
-            return new Identity(email, "SAN-email");
-        }
-        if (dns != null) {
-            return new Identity(dns, "SAN-dNSName");
-        }
-        // extractCn may return null, so value can be null here while source still reads "Subject
-        // CN".
-        return new Identity(extractCn(cert), "Subject CN");
+        return names;
     }
 
     /**
